Deciding whether Unshelve is enabled runs on every selection change, but it first looks up the shelf and its capabilities even when the selection is not a single one and the action can never be enabled. Multi-selections should be rejected before that lookup, with the same result as today.

Today `isEnabled(ActionContext)` starts by calling `node.getShelf()` and then `shelf.getCapabilities().supports(ShelfFeature.UNSHELVE)`. Only when both succeed does it check `node.getSelection().isSingle()` and then build the list from `node.getItem().getSelectedNodes()` to compare its size against 2. Enablement is re-evaluated whenever the selection or the tree changes, so this order does the expensive work first. Resolving the shelf and its capabilities probably means reaching into repository state, while `isSingle()` is probably a plain flag on the selection. The result is that every multi-selection pays for a shelf lookup whose outcome is thrown away.

The method is a pure conjunction of four conditions, so I can reorder them without changing its result. The `isSingle()` check goes first and returns false early. The shelf lookup and capability check come next. The node-list size check stays last because it materializes a list. I am not replacing `getSelectedNodes().size() < 2` with something like `item.isMultiple()`. That would skip building the list, but I cannot be sure `isMultiple()` counts nodes the same way, and a wrong guess would change when the action is enabled. `canRefresh` already short-circuits on `isMultiple()`, so it needs nothing.

Some cases to check. If the shelf is null or does not support unshelving, the result is still false, now only for single selections, and multi-selections were false anyway. If the selection is single and there is a capable shelf, the size check still decides. This reordering assumes `getShelf()` and `getCapabilities()` have no side effects that later code depends on, which is probably true for getters used as a query. A test should compare the old and new results over every combination of single or multiple selection, null, incapable or capable shelf, and 0, 1 or 2 selected nodes.

Two examples. With three rows selected and a capable shelf, the present code resolves the shelf, queries its capabilities, then sees `isSingle()` is false and returns false. The new code returns false right after `isSingle()`. With one row selected, a capable shelf and one selected node, both versions return true after running all checks.

@@ -67,13 +67,18 @@
 	}
 
 	protected boolean isEnabled(@NotNull ActionContext node) {
+		// Requires a single selection, a shelf that supports unshelving and at most one
+		// selected node. This runs on every selection change, so the cheap selection check
+		// comes first and the shelf is only resolved for a single selection.
+		if (!node.getSelection().isSingle()) {
+			return false;
+		}
 		final Shelf shelf = node.getShelf();
-		if (shelf != null && shelf.getCapabilities().supports(ShelfFeature.UNSHELVE)) {
-			// Requires a shelf that supports unshelving, a single selection and at most one
-			// selected node.
-			return node.getSelection().isSingle() && node.getItem().getSelectedNodes().size() < 2;
+		if (shelf == null || !shelf.getCapabilities().supports(ShelfFeature.UNSHELVE)) {
+			return false;
 		}
-		return false;
+		// Building the selected node list is the costliest check, so it comes last.
+		return node.getItem().getSelectedNodes().size() < 2;
 	}
 
 	protected boolean canRefresh(@NotNull ActionContext node) {
